Speed limits are only looked up at stored query points and at trail points marked as speed limit points. On a long drive with few marked points, whole stretches of the trail get no lookup, so a change of limit there is missed. I want a way to also ask for a lookup along the trail whenever a given amount of time has passed since the previous lookup point. Without this option, merging should behave exactly as it does now.

Today `merge` starts from the stored query points. It adds a new query point for each trail point whose `isSpeedLimitPoint` flag is set and whose timestamp no earlier point already has, then sorts by time. Nothing else on the trail ever becomes a query point. The spacing of lookups therefore depends entirely on where points were stored or marked. If the trail runs for many minutes between two of them, the speed limit for that stretch is never asked for.

The wish is an optional maximum gap. A trail point should also become a query point once at least that many milliseconds have passed since the previous query point, whether that point was stored, marked, or added by this rule. The rule is greedy and runs in time order. Each added point resets the clock, so lookups come roughly every maxGap milliseconds, give or take the trail's own sampling interval.

I keep the two-argument `merge` exactly as callers use it today. `SpeedLimitFetcher` passes the store's query points and the sanitized trail, and it must get the same list back. So the two-argument form delegates to a new three-argument overload with a gap of 0, and 0 or any negative value turns the filling off. I considered folding the gap test into the existing loop over `trails`. That loop runs before the sort and cannot know the previous query point in time, because stored points and trail points are interleaved only after sorting.

The filling therefore happens in a separate pass after the sort. It takes a time-ordered copy of the trails, using the same `BY_TIME` comparator already applied to trail lists in `sanitize`. I don't rely on the caller having sanitized them. It then walks the trail and the sorted merged list together. Before looking at a trail point, it moves every merged point with a timestamp at or below the trail point into the output and remembers the last timestamp. A trail point whose timestamp is already in the `times` set is skipped, which covers stored points, marked points and duplicate trail timestamps. Otherwise it is added if there is no previous query point yet, or if its distance to the previous one reaches maxGapMillis. Added timestamps also go into `times`. Any merged points left after the trail ends are appended. The output stays in time order: everything at or before the trail point goes in first, and the trail point's timestamp is unique.

Building a `SpeedLimitQueryPoint` from a `TripTrail` now happens in two places. I pull those field copies into a small private helper so both paths fill in timestamp, latitude, longitude and course the same way.

An example. Stored query points sit at 0 and 100000. The trail has unmarked points every 10000 ms from 0 to 100000. The two-argument merge returns points at 0 and 100000, as now. With a gap of 30000, the point at 0 is skipped as already present, and 10000 and 20000 are too close. 30000 is added, 40000 and 50000 are too close, and 60000 and 90000 are added. 100000 is skipped as stored. The result is 0, 30000, 60000, 90000, 100000. With no stored points and a marked trail point only at 50000, the same trail and gap give 0, 30000, 50000, 80000. The first trail point opens the sequence because nothing precedes it, and 50000 resets the clock.

Edge cases. An empty trail returns the merged list unchanged. An empty query list with a positive gap makes the first trail point a query point. A gap of 1 turns every trail point with a distinct timestamp into a query point. Null entries in `trails` are not handled by the existing loop either. They are not expected after `sanitize`, so I leave that alone.

Tests should pin several things. The two-argument form must match the old output exactly, including order. A gap of 0 must equal the two-argument form. The worked example above should come out as shown. Duplicate trail timestamps must never produce two query points with the same time. Unsorted trail input must still yield a time-ordered result.

@@ -50,6 +50,16 @@
      */
     public static List<SpeedLimitQueryPoint> merge(List<SpeedLimitQueryPoint> queryPoints,
                                                    List<TripTrail> trails) {
+        return merge(queryPoints, trails, 0);
+    }
+
+    /**
+     * Like {@link #merge(List, List)}, but when maxGapMillis is positive a trail point also becomes
+     * a query point when at least maxGapMillis have passed since the previous query point, or when
+     * no query point precedes it. A maxGapMillis of zero or less adds no such points.
+     */
+    public static List<SpeedLimitQueryPoint> merge(List<SpeedLimitQueryPoint> queryPoints,
+                                                   List<TripTrail> trails, long maxGapMillis) {
         List<SpeedLimitQueryPoint> merged = new ArrayList<>(queryPoints);
         Set<Long> times = new HashSet<>();
         for (SpeedLimitQueryPoint point : queryPoints) {
@@ -57,16 +67,54 @@
         }
         for (TripTrail trail : trails) {
             if (trail.isSpeedLimitPoint && times.add(trail.timestamp)) {
-                SpeedLimitQueryPoint point = new SpeedLimitQueryPoint();
-                point.timestamp = trail.timestamp;
-                point.latitude = trail.latitude;
-                point.longitude = trail.longitude;
-                point.course = trail.course;
-                merged.add(point);
+                merged.add(toQueryPoint(trail));
             }
         }
         Collections.sort(merged, BY_TIME);
+        if (maxGapMillis > 0) {
+            merged = fillGaps(merged, trails, times, maxGapMillis);
+        }
         return merged;
+    }
+
+    private static List<SpeedLimitQueryPoint> fillGaps(List<SpeedLimitQueryPoint> merged,
+                                                       List<TripTrail> trails, Set<Long> times,
+                                                       long maxGapMillis) {
+        List<TripTrail> ordered = new ArrayList<>(trails);
+        Collections.sort(ordered, BY_TIME);
+        List<SpeedLimitQueryPoint> filled = new ArrayList<>(merged.size());
+        int next = 0;
+        boolean hasPrevious = false;
+        long previous = 0;
+        for (TripTrail trail : ordered) {
+            while (next < merged.size() && merged.get(next).timestamp <= trail.timestamp) {
+                previous = merged.get(next).timestamp;
+                hasPrevious = true;
+                filled.add(merged.get(next++));
+            }
+            if (times.contains(trail.timestamp)) {
+                continue;
+            }
+            if (!hasPrevious || trail.timestamp - previous >= maxGapMillis) {
+                times.add(trail.timestamp);
+                filled.add(toQueryPoint(trail));
+                previous = trail.timestamp;
+                hasPrevious = true;
+            }
+        }
+        while (next < merged.size()) {
+            filled.add(merged.get(next++));
+        }
+        return filled;
+    }
+
+    private static SpeedLimitQueryPoint toQueryPoint(TripTrail trail) {
+        SpeedLimitQueryPoint point = new SpeedLimitQueryPoint();
+        point.timestamp = trail.timestamp;
+        point.latitude = trail.latitude;
+        point.longitude = trail.longitude;
+        point.course = trail.course;
+        return point;
     }
 
     private static boolean isValidPosition(double latitude, double longitude) {
